Subscription replies carry more than the client can read today. The server can say whether a subscription expires and after what TTL, whether recovery actually happened, whether the stream is positioned, and can attach initial data. All of this is parsed, but only epoch, offset, publications and the recoverable flag are readable. Subscription code needs read access to the rest to act on it.

`Reply` already declares fields for everything the server sends in a subscribe or connect reply: `expires_`, `ttl_`, `recoverable_`, `epoch_`, `publications_`, `recovered_`, `offset_`, `positioned_` and `data_`. The message-info table in `dynamicMethod` lists all of them, so `parseFrom` fills every one of them from the wire. Only four of them can be read, though: `getEpoch`, `getOffset`, `getPublicationsCount`, `getPublicationsList` and `getRecoverable`. The connect path copies exactly those onto the server subscription. Whether a subscription expires, its TTL, whether the server really recovered missed publications, whether it is positioned, and any initial data are decoded and then thrown away. A caller cannot even tell "recovery requested" (`recoverable_`) apart from "recovery succeeded" (`recovered_`).

The fix is plain read accessors for the five unexposed fields, in the same shape as the existing ones: `public final`, returning the field directly. The types are `boolean` for `getExpires`, `getRecovered` and `getPositioned`, `int` for `getTtl`, and `ByteString` for `getData`. `ByteString` is already imported, so no new import is needed. I keep the accessors in the same alphabetical order the existing getters follow. `getData` and `getExpires` go around `getEpoch`, `getPositioned` goes after `getOffset`, and `getRecovered` and `getTtl` go after `getRecoverable`. The alternative of reaching the fields by reflection, by name through the field-name array, would be brittle. It would also depend on internals that exist only for the protobuf runtime. Adding setters to `Builder` is out of scope here, since nothing in the client builds replies.

Nothing about parsing changes. I leave the message-info string, the field-number constants and the object array exactly as they are, so the wire format the server relies on is untouched. Existing callers keep compiling and get the same values from the getters they already use. `ConnectResult` uses `defaultInstance()` as its map-entry default, and that instance still has empty values everywhere. On the default instance, or when a field is absent from the wire, the new getters return `false`, `0` and `ByteString.EMPTY`, which are the initial values of the fields. That matches proto3 semantics: an absent field and its zero value look the same, so a TTL of 0 means "not set".

Here is an example with a reply whose bytes are 0x08 0x01 0x10 0x1e, which is field 1 as the varint 1 and field 2 as the varint 30. Parsing it today sets `expires_` to true and `ttl_` to 30, but a caller can only see an empty epoch, offset 0 and no publications, and the expiry is invisible. With the new accessors, `getExpires()` returns true and `getTtl()` returns 30. A second example is a reply carrying field 8 as 1, bytes 0x40 0x01. Today nothing observable changes after parsing it. With the change, `getRecovered()` returns true while `getRecoverable()` stays false.

A test should parse small hand-encoded byte arrays like the ones above and assert each new getter. It should also check that an empty array yields false, 0 and `ByteString.EMPTY`. Parsing a reply that sets `data_` (field 11, length-delimited) should give `getData()` bytes equal to the payload. Acting on TTL or recovery in the subscription classes is follow-up work for those classes and is not part of this change.

@@ -79,12 +79,24 @@
 		}
 	}
 
+	public final ByteString getData() {
+		return data_;
+	}
+
 	public final String getEpoch() {
 		return epoch_;
 	}
 
+	public final boolean getExpires() {
+		return expires_;
+	}
+
 	public final long getOffset() {
 		return offset_;
+	}
+
+	public final boolean getPositioned() {
+		return positioned_;
 	}
 
 	public final int getPublicationsCount() {
@@ -97,6 +109,14 @@
 
 	public final boolean getRecoverable() {
 		return recoverable_;
+	}
+
+	public final boolean getRecovered() {
+		return recovered_;
+	}
+
+	public final int getTtl() {
+		return ttl_;
 	}
 
 	static {
